The stylesheet path of an XML stylesheet step is taken literally. A design that points at a stylesheet under a user's home directory or an installation directory therefore only works on the machine where it was drawn. Anyone else opening it gets a validation error and a broken run. Users should be able to write `${name}` references in the path, for example `${user.home}/xsl/filter.xsl`. These should be filled in from Java system properties or environment variables when the design is checked and run. The saved path must stay exactly as typed, so the design remains portable.

Today the stylesheet step keeps one string, `stylesheetPath`, and uses it verbatim everywhere. `setUpExecution()` passes it straight to `new XMLFilterPipelineItemTemplate(stylesheetPath)`. `validate()` builds `new File(stylesheetPath)` and reports an error when `canRead()` is false. Because the string is also what `dehydrate()` writes into the memento, whatever absolute path the designer typed gets baked into the saved design. Nothing in the step lets a path depend on where the design is opened.

That is a real gap for this class in particular. Its whole job is to name an external file that the pipeline reads at run time, and external file locations are exactly what differ between machines. Other template kinds may not reference files at all, so the feature belongs here, next to the one property that holds a path.

The outcome I want is simple. The path the user types and sees stays untouched in the property sheet, the memento and `toString()`. Only at the two points where the file is actually used, validation and execution set-up, is it expanded. So I will not touch `getPropertyValue`, `setPropertyValue`, `hydrate` or `dehydrate`. The stored format stays as it is, and existing saved designs load unchanged. A path without any `${...}` in it expands to itself, so every design that works today keeps working with identical behaviour and identical error text.

For the syntax I take `${name}`, the form Java developers already know from build tools and property files. A precompiled `Pattern`, `\$\{([^}]+)\}`, finds each reference. The `+` means the name needs at least one character, so a bare `${}` is not a reference and stays literal. For each name I look first at `System.getProperty(name)` and then at `System.getenv(name)`. System properties come first because they can be set per launch with `-D`, which gives a user a way to override an environment value without touching the environment. Both sources are in the standard library, so nothing new has to be pulled in beyond `java.util.regex.Matcher` and `Pattern`.

I considered a second property holding a base directory, with relative stylesheet paths resolved against it. That would need a new descriptor and a new localised label in `Messages`, which lives elsewhere. It would also add a new memento key, changing the stored format, and deep copies would have to carry it. Variable expansion needs none of that. It also covers the base-directory case, because a user can write `${xsl.dir}/filter.xsl`.

The expansion itself lives in a new public method, `getResolvedStylesheetPath()`. Making it public lets edit parts or a future tooltip show the user what the path will actually become. The method walks the matcher with `appendReplacement` and `appendTail` into a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those matcher methods only arrived in later Java versions, and this code is written in an older style.

One trap matters a lot on Windows. `appendReplacement` interprets backslashes and dollar signs in the replacement text. A value like `C:\Users\op` would be mangled or throw. Every value therefore goes through `Matcher.quoteReplacement` first.

A reference that matches neither a system property nor an environment variable is left exactly as written, using `matcher.group()`. I prefer that to replacing it with an empty string. An empty substitution would silently turn `${XSL_HOME}/a.xsl` into `/a.xsl`, which might even exist and hide the mistake. Leaving the token in place yields a path that almost certainly cannot be read. `validate()` then reports it with the unexpanded name visible in the message, which points the user straight at the problem.

`validate()` now resolves the path once into a local and uses that local both for the `File` and for the text formatted into `Messages.XMLStylesheetTemplate_StylesheetValidationError`. Reporting the expanded path is the more useful choice: the user sees the concrete location that was tried, not the template they already know. For paths without references the two are the same string, so the message is unchanged there. `setUpExecution()` passes the resolved path to the `XMLFilterPipelineItemTemplate` constructor. Its existing comment about using the path as it is at that moment gets extended to say that expansion also happens at that moment. A changed environment or property, like a changed path, needs another set-up call. That is consistent with the cached `representation` that `getExecutionRepresentation()` returns.

The null case needs care. `hydrate()` assigns `memento.getString(TAG_STYLESHEET_PATH)`, which can probably be null for a memento lacking the key. Today a null path reaches `new File(null)` in `validate()` and fails there, and `setUpExecution()` hands null to the pipeline item. If I fed null into `Pattern.matcher` I would introduce a new failure in `setUpExecution()`. So the method returns null for a null path, and both call sites behave exactly as they do now.

Two examples make this concrete. Take `${user.home}/xsl/filter.xsl` with `user.home` set to `/home/op`. Today `validate()` checks a relative file literally named `${user.home}/xsl/filter.xsl` under the working directory, finds it unreadable, and returns one error with that raw text. After the change it checks `/home/op/xsl/filter.xsl`. If that file exists it returns an empty list, and `setUpExecution()` hands that absolute path to the pipeline item. Now take `${NO_SUCH_VAR}/a.xsl` where nothing defines the name. It resolves to the identical string, so validation fails exactly as before, with `${NO_SUCH_VAR}/a.xsl` in the message.

The comments also need to stay true. The file header currently says the path is checked only in `validate()` and used as-is by `setUpExecution()`, so it should mention expansion. The comment on the always-accepting cell validator should say that unresolvable references are also only caught at validation time. The field comment on `stylesheetPath` should make clear it holds the unexpanded text. `deepCopy()` copies the raw string, which is right: the copy expands on its own when used.

A test should pin down several things. A path without references comes back identical. A `${name}` backed by a system property set in the test is replaced, and a system property wins over an environment variable of the same name. An unknown reference and a bare `${}` are preserved verbatim. A value containing backslashes and a `$` is inserted literally. A null path yields null. Finally, `getPropertyValue(STYLESHEET_PATH)` still returns the unexpanded text after validation has run.

@@ -1,8 +1,11 @@
 /*
  * Models one XML stylesheet step in the designer: it holds a stylesheet path, exposes it as an
- * editable property, and saves and restores it through a memento. The path is checked for
- * readability only in validate(). To run, setUpExecution() builds an XMLFilterPipelineItemTemplate
- * from the path and links it to the downstream sink's execution object.
+ * editable property, and saves and restores it through a memento. The path may contain ${name}
+ * references, which are expanded from Java system properties or environment variables only when
+ * the path is used; the stored and displayed path keeps them as typed. The expanded path is
+ * checked for readability only in validate(). To run, setUpExecution() builds an
+ * XMLFilterPipelineItemTemplate from the expanded path and links it to the downstream sink's
+ * execution object.
  * getExecutionRepresentation() builds that object on first use and caches it.
  */
 package com.selmevia.dist.proc.designer.model.template;
@@ -23,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.IMemento;
@@ -46,6 +51,12 @@
    public final static String STYLESHEET_PATH = "XMLStylesheetPipelineItem.StylesheetPath";
    
    /**
+    * Matches one ${name} reference inside the stylesheet path. The name must have at least one
+    * character, so a bare "${}" is left as literal text.
+    */
+   private final static Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+   
+   /**
     * Static, so every instance shares the same descriptor objects; getPropertyDescriptors()
     * appends them after the superclass's.
     */
@@ -53,8 +64,8 @@
          { new FileChooserPropertyDescriptor(STYLESHEET_PATH, Messages.XMLStylesheetTemplate_StylesheetPathPropertyDescription) };
    
    /**
-    * Path checking in the editor is turned off here, so a bad path only shows up when validate()
-    * runs.
+    * Path checking in the editor is turned off here, so a bad path, including one whose ${name}
+    * references cannot be resolved, only shows up when validate() runs.
     */
    static
    {
@@ -72,7 +83,8 @@
    }
    
    /**
-    * Empty until the property is set or hydrate() loads a stored value.
+    * Empty until the property is set or hydrate() loads a stored value. Holds the path exactly as
+    * typed, with any ${name} references unexpanded; see getResolvedStylesheetPath().
     */
    protected String stylesheetPath = "";
    /**
@@ -191,8 +203,10 @@
     */
    public void setUpExecution()
    {
-      // Uses the path as it is at this moment; a later property change needs another set-up call.
-      representation = new XMLFilterPipelineItemTemplate(stylesheetPath);
+      // Uses the path as it is at this moment, with ${name} references expanded against the
+      // current system properties and environment; a later change to the property or to those
+      // values needs another set-up call.
+      representation = new XMLFilterPipelineItemTemplate(getResolvedStylesheetPath());
       
       ModelElement sink = (ModelElement)getSinkConnection().getSink();
       // A connected sink is required. Setting it up first makes sure its execution object exists
@@ -233,18 +247,57 @@
    }
 
    /**
-    * Spot checks that we can see that the stylesheet could be read
+    * Returns the stylesheet path with every ${name} reference replaced by the value of the Java
+    * system property of that name or, failing that, the environment variable of that name.
+    * References that match neither are left exactly as written, so validate() reports the path as
+    * unreadable. The stored path itself is never changed.
+    * 
+    * @return the expanded path, or null if no path is set
+    */
+   public String getResolvedStylesheetPath()
+   {
+      if (stylesheetPath == null)
+         return null;
+      
+      Matcher matcher = VARIABLE_REFERENCE.matcher(stylesheetPath);
+      StringBuffer resolved = new StringBuffer();
+      
+      while (matcher.find())
+      {
+         String name = matcher.group(1);
+         String value = System.getProperty(name);
+         
+         if (value == null)
+            value = System.getenv(name);
+         
+         // Unknown names keep their original text rather than vanishing from the path.
+         if (value == null)
+            value = matcher.group();
+         
+         // Values such as Windows paths contain backslashes, which appendReplacement would
+         // otherwise treat as escapes.
+         matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(resolved);
+      
+      return resolved.toString();
+   }
+
+   /**
+    * Spot checks that we can see that the stylesheet could be read, after expanding any ${name}
+    * references in its path
     */
    public List<ValidationError> validate()
    {
-      File f = new File(stylesheetPath);
-         
-      // A path naming a missing or unreadable file gives exactly one error with the path formatted
-      // into its message; otherwise an empty list is returned.
+      String path = getResolvedStylesheetPath();
+      File f = new File(path);
+         
+      // A path naming a missing or unreadable file gives exactly one error with the expanded path
+      // formatted into its message; otherwise an empty list is returned.
       if (!f.canRead())
       {
          return Collections.singletonList(
-               new ValidationError(this, MessageFormat.format(Messages.XMLStylesheetTemplate_StylesheetValidationError, stylesheetPath)));
+               new ValidationError(this, MessageFormat.format(Messages.XMLStylesheetTemplate_StylesheetValidationError, path)));
       }
       else
       {
